The searcher's settings and its result cache can fall out of step when the index is used from more than one thread. Searches hold the instance lock, but changing the typo sizes, highlight tags or ranking order does not. A change made while a search is running can therefore leave a result computed under the old setting in the cache, where it keeps being served. It can also make the search fail while storing its result. Highlighting reads the same shared interpreter without the lock. Settings changes, searches and highlighting should never overlap, while stop() must still be able to interrupt a running search.

Right now `search` wraps its whole body in `synchronized (this)`. It resets `stop`, looks up the cache slot indexed by the key's length, configures the interpreter (nb hits, prefix flags), runs the query, converts the hits, and finally stores the result in `cache`. The three setters, `setMinWordSizeForApprox`, `setHighlightPrefixSuffix` and `setRankingOrder`, each call the interpreter and then `cache.clear()` without taking any lock. The class comment says so outright: "search is synchronized on this, but the setters are not". The same comment explains why every setter clears the cache: cached results depend on the setting.

Index probably runs searches on a background thread through its asynchronous searcher, while the setters are called from whatever thread configures the index. Nothing stops a setter from running in the middle of a search, and that has two consequences.

The first is a stale cache entry that outlives the clear. Say thread A searches a query whose key is 5 characters long. While the interpreter is working, thread B calls `setRankingOrder`, which changes the interpreter and empties `cache`. A then returns from the interpreter with hits ordered by the old criteria, or by a mix of old and new if the interpreter was reconfigured part way through. It pads `cache` back up to 6 entries, stores its result at index 5, and returns it. Every later search for the same query hits that slot and gets the old ordering back, because the only thing that would remove it, the clear, has already happened. The cache ends up holding exactly what the clear was meant to prevent.

The second is a crash in the store itself. The store pads the list with `while (cache.size() < key.length() + 1) cache.add(...)` and then calls `cache.get(key.length())` twice. If B's `cache.clear()` runs between the loop and those gets, the list is empty and `get(5)` throws IndexOutOfBoundsException out of `search`. `ArrayList` is also simply not safe for an unsynchronized `clear` racing with `add`. This is a plain failure, not a subtle one.

The fix that follows from the existing design is to put the setters under the same lock that `search` already uses. A setter called during a search then waits until the search has stored its result, and its `cache.clear()` removes that result. The next search for the query recomputes under the new setting. With the example above, A stores at index 5 and returns, B then applies the new order and empties the list, and the next lookup for that 5-character key sees `cache.size()` of 0 and runs a fresh search. I write the lock as a `synchronized (this)` block rather than a method modifier, because that matches how `search` is written and it lets me keep work outside the lock where that is useful.

That matters most in `setRankingOrder`. Its two passes only translate the `RankingCriteria` list into an `int[]` and touch no shared state. Only `searcher.setRankingOrder(criteria)` and `cache.clear()` need the lock. Keeping the translation outside also preserves its documented contract: an unknown criterion throws UnsupportedOperationException before the interpreter or the cache is touched, and now also before the lock is taken. The method's comment stays accurate as it is.

I also considered a lighter scheme: a version counter that each setter bumps and that `search` compares before storing, so a search that saw a change simply skips caching. That prevents the stale entry, but it still lets a setter reconfigure the shared interpreter in the middle of a query. It does nothing for the `clear` racing with `add`. It also adds a second piece of state to keep consistent with the cache. Plain mutual exclusion covers all three problems with less machinery.

Highlighting belongs in the same group. `highlight` and `computeHighlightedSnippet` call into the same `searcher` object that `search` drives, and the tags they insert are the ones `setHighlightPrefixSuffix` sets. Without the lock, a highlight can run while a search is using the interpreter, or while the tags are being replaced. In both methods, building the `matchedPrefixesStrings` and `matchedWordsStrings` arrays only reads the hit, so that stays outside. Only the interpreter call goes inside the block. The level computation afterwards works on the returned `InterpreterHighlightResult` and needs no lock. The price is that a highlight requested while a long search is running now waits for it. I accept that, because the alternative is two threads using one interpreter at once.

`stop()` must stay outside the lock. Its whole purpose is to reach a search that is holding the lock, and if it took the lock it would only run after the search it is meant to interrupt. That makes the `stop` field a cross-thread flag: it is written by `stop()` without the lock and read by the searching thread after the interpreter returns. As a plain `boolean`, the searching thread is not guaranteed to see the write. It could read `false` after an interrupted interpreter call, return the partial hits, and cache them as if the search had completed. Declaring the field `volatile` guarantees the reader sees the latest write. The reset to `false` at the top of `search` keeps its current meaning. I leave the comment on `stop()` intact and add that it deliberately takes no lock.

The remaining methods, `nbEntries`, `getEntry`, `getEntryName`, `getEntryByUID` and `getEntryNameByUID`, read entries and have nothing to do with settings or the cache. I leave them alone so that this change stays about keeping settings, searches and cache consistent. The constructors run before the object is shared, so they need nothing.

Callers see no change in signatures, return values or exceptions. Index keeps calling the setters, `search`, `highlight` and `computeHighlightedSnippet` exactly as it does now. The only observable differences are that a setter or a highlight may wait for a running search to finish, and that stale or crashing cache updates no longer happen. There is no risk of deadlock: none of the synchronized sections calls another method of this class, and Java monitors are reentrant anyway. The class comment, which currently describes the setters as unsynchronized, has to be rewritten to say that searches, highlighting and setters share the lock and that only `stop()` stays outside it.

A test should pin down the ordering guarantee. Start a search on one thread with an index large enough, or a query broad enough, that it takes measurable time. Call `setRankingOrder` with a different order from another thread while it runs. Then repeat the same query, and check that its hits follow the new order instead of being the cached old ones. A second test should hammer `search` with queries of one key length while another thread repeatedly calls `setMinWordSizeForApprox`, and assert that no IndexOutOfBoundsException ever escapes `search`. A third can call `stop()` during a search and check that the search returns null and that a following identical query is recomputed rather than served from the cache.

@@ -15,8 +15,9 @@
 
 /**
  * Wraps one compiled index, turns interpreter hits into Hit<T> with objects deserialized into
- * clazz, and caches results; search is synchronized on this, but the setters are not, and each
- * setter clears the cache because cached results depend on the setting.
+ * clazz, and caches results; search, highlighting and the setters are synchronized on this, so a
+ * setting never changes while a search runs, and each setter clears the cache because cached
+ * results depend on the setting. Only stop() stays outside the lock so it can interrupt a search.
  */
 class SyncIndexSearcher<T extends Indexable> {
 
@@ -28,7 +29,8 @@
     private byte[] buffer;
     private int bufferOffset;
     private int bufferLength;
-    private boolean stop;
+    // Written by stop() outside the lock and read by the searching thread.
+    private volatile boolean stop;
 
     private List<CacheEntry<T>> cache;
     private static class CacheEntry<T extends Indexable> {
@@ -131,13 +133,19 @@
     }
 
     public void setMinWordSizeForApprox(int oneTypo, int twoTypo) {
-        searcher.setMinWordSizeForApprox(oneTypo, twoTypo);
-        cache.clear();
+        // Waits for a running search, so the result it caches with the previous setting is
+        // dropped by the clear instead of surviving it.
+        synchronized (this) {
+            searcher.setMinWordSizeForApprox(oneTypo, twoTypo);
+            cache.clear();
+        }
     }
 
     public void setHighlightPrefixSuffix(String prefix, String suffix) {
-        searcher.setHighlightPrefixSuffix(prefix, suffix);
-        cache.clear();
+        synchronized (this) {
+            searcher.setHighlightPrefixSuffix(prefix, suffix);
+            cache.clear();
+        }
     }
 
     /**
@@ -154,7 +162,11 @@
         for (int i = 0; i < hit.matchedWords.size(); ++i) {
             matchedWordsStrings[i] = hit.matchedWords.get(i);
         }
-        InterpreterHighlightResult res = searcher.highlight(highlightedText, matchedPrefixesStrings, matchedWordsStrings,hit._matchedWordSequence);
+        InterpreterHighlightResult res;
+        // The interpreter is shared with search and its tags are set by setHighlightPrefixSuffix.
+        synchronized (this) {
+            res = searcher.highlight(highlightedText, matchedPrefixesStrings, matchedWordsStrings,hit._matchedWordSequence);
+        }
         HighlightResult.Level lev = (res.queryWordsMatched > 0) ? HighlightResult.Level.PARTIAL_MATCH : HighlightResult.Level.NO_MATCH;
         if (res.queryWordsMatched == matchedPrefixesStrings.length + matchedWordsStrings.length) {
             lev = HighlightResult.Level.FULL_MATCH;
@@ -174,7 +186,10 @@
         for (int i = 0; i < hit.matchedWords.size(); ++i) {
             matchedWordsStrings[i] = hit.matchedWords.get(i);
         }
-        InterpreterHighlightResult res = searcher.computeHighlightedSnippet(highlightedText, matchedPrefixesStrings, matchedWordsStrings, maxNbWords, hit._matchedWordSequence);
+        InterpreterHighlightResult res;
+        synchronized (this) {
+            res = searcher.computeHighlightedSnippet(highlightedText, matchedPrefixesStrings, matchedWordsStrings, maxNbWords, hit._matchedWordSequence);
+        }
         HighlightResult.Level lev = (res.queryWordsMatched > 0) ? HighlightResult.Level.PARTIAL_MATCH : HighlightResult.Level.NO_MATCH;
         if (res.queryWordsMatched == matchedPrefixesStrings.length + matchedWordsStrings.length) {
             lev = HighlightResult.Level.FULL_MATCH;
@@ -272,13 +287,16 @@
                 throw new UnsupportedOperationException();
             }
         }
-        searcher.setRankingOrder(criteria);
-        cache.clear();
+        // Only applying the order needs the lock; the translation above touches no shared state.
+        synchronized (this) {
+            searcher.setRankingOrder(criteria);
+            cache.clear();
+        }
     }
     
     /**
-     * The flag is checked only after the interpreter returns, so a running search then returns
-     * null and caches nothing.
+     * Not synchronized, so it can reach a search that holds the lock. The flag is checked only
+     * after the interpreter returns, so a running search then returns null and caches nothing.
      */
     public void stop() {
         stop = true;
